Support requests and messages allow five images in total, but the limit is not kept once the list is full. With five or more images attached, choosing the gallery still opens the picker and lets the user take one more, and in a message the camera still starts as well. Once five images are attached, a granted permission should open neither the picker nor, for messages, the photo screen. With fewer attached, everything should work as it does today, including how many images the picker offers. No new message to the user is needed.

The rule is already written down in the support branch: only five images are allowed in total, and the picker should be offered what is left. The code works that out as `5 - frag.images.size`, which is right as long as there is room. The trouble starts at the boundary, where the subtraction gives zero or less and the result is replaced by something that is not true.

That replacement is `if (remaining < 1) 1 else remaining`. It exists so that the picker is never asked for zero items, which is a sensible concern, because a limit of zero is probably meaningless or even unlimited to the picker. But raising the limit to 1 answers the wrong question. It keeps the picker's argument valid by promising a slot that the list does not have.

Take a support request with five images and the gallery chosen. Under the present lines `remaining` is 0, `limit` becomes 1, and the picker launches offering one image, so a sixth can be chosen. With seven images `remaining` is -2 and `limit` is again 1, so a list that is already over the limit is invited to grow further. With four images `remaining` is 1 and the picker offers exactly the one that fits.

With the new lines, the first two cases stop at `if (remaining < 1) return` and nothing launches. The four-image case passes that check and reaches the picker with a limit of 1, the same as now. Two images still give 3 and an empty list still gives 5. So the only inputs whose outcome changes are those where the old clamp made up a number.

The message branch, kind 3, has the same clamp for the gallery and one gap more. Its camera path starts `PhotoActivity` with request code 1991 without looking at the image count at all. A photo taken there comes back as another image for the same message, presumably into the same list, so guarding only the gallery would leave the limit easy to pass by picking the other source.

For that reason I compute `remaining` in kind 3 before the camera and gallery are told apart, and return there if it is below 1. With five images and `AddImageResult.Camera` pending, the photo screen starts today; afterwards it does not. With four images it still starts exactly as before. The gallery path then reuses the same value, so the two sources cannot disagree about whether the message is full.

The position of the check matters. In kind 3 it sits after the early return for refused permissions, so a refusal on a full list is still dealt with first, as today. Moving the check ahead of that would change what a user sees after refusing, which is a separate question. In kind 0 the check sits inside the gallery condition, because that is the only choice this branch continues with at that point.

I considered passing the zero straight through to `PickerOptions` and letting the picker sort it out. I do not want to rely on that: the existing comment says outright that the picker must never be asked for zero items, and a negative number would be worse. Not launching at all respects that constraint and the five-image rule together, which no value of the limit can do.

Another way would be to keep the clamp and trim the list when the picker returns. That lets the user go through the whole selection only to have the choice dropped, and the results arrive in the fragments rather than in this callback. The count is already known here, before anything opens, so this is the cheaper and clearer place to decide.

Both branches also build the same eighteen-argument `PickerOptions`, each with its own copy of the clamp and of the SDK 35 theme choice. If I fixed the limit in two long, parallel blocks, they could drift apart again the next time someone touches one. So I move the construction into a private `imagePickerOptions(context, limit)` that both use, and leave each branch responsible only for knowing whether there is room. The helper does no clamping; its comment says that the limit must be at least 1.

The helper has to reproduce the arguments in their present order, since they are positional and a slip between neighbouring booleans or integers would compile without complaint. The limit stays sixth and the theme seventh, with `R.style.Theme_Mirs_V2` from SDK 35 upwards and 0 below that. The title still comes from `R.string.choose_images` through the fragment's context, and taking that context as a parameter is what calls for the `Context` import.

The weak point is that a full list now gives no visible response. I accept that, because a proper explanation needs a text, and I do not want to hard-code one here or borrow a permission message that would mislead. The fragments probably are the better place to disable or hide the add action at five images, and that remains worth checking. Even if they do so already, this check still covers a list that fills up while the permission prompt is open.

For callers nothing moves in the interface. `MessageDisproveFragment` creates this callback with kind 3 and `BaseProblemFragment` with kind 4, and both constructor calls stay valid as they are. Kind 4 leaves the next step to its own fragment, so whether problem forms need the same guard has to be checked there. The class comment gains a sentence, because its claim that a granted permission always continues with the stored choice no longer holds for kinds 0 and 3.

Tests should fix the boundary rather than the middle. For kinds 0 and 3 with every permission granted and the gallery pending, four images should launch the picker with a limit of 1, while five and seven should launch nothing. For kind 3 with the camera pending, four images should start the photo screen and five should not. One case with two images, expecting a limit of 3, guards the ordinary path, and comparing the remaining option values on either side of SDK 35 would catch a misplaced argument in the shared helper.

@@ -3,6 +3,7 @@
  * branch by kind and casting target and value to the types that branch expects. Kinds 0, 3 and 4
  * receive a permission map: if any permission is refused they show an explanation dialog;
  * otherwise they continue with the camera or gallery choice the fragment stored before asking.
+ * Kinds 0 and 3 do not continue once five images are attached, as no more are allowed.
  * Kind 1 handles the image picker activity's own result, kind 2 a single permission flag, and
  * every other kind goes to IntroContainerActivity.handleAuthResult. The caller must pair each kind
  * with the matching target, because a wrong target fails its cast with ClassCastException.
@@ -10,6 +11,7 @@
 package app.dialog
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -80,38 +82,10 @@
                     val remaining = 5 - frag.images.size
                     val imagePickerHandler = frag.imageSourceSheet
                     val context = frag.requireContext()
-                    // With 5 or more images attached, remaining is 0 or negative, and the limit is
-                    // raised to 1 so the picker is never asked for zero items.
-                    val limit = if (remaining < 1) 1 else remaining
-                    // Below SDK 35, 0 is passed where a style resource would otherwise go.
-                    val theme = if (Build.VERSION.SDK_INT >= 35) {
-                        R.style.Theme_Mirs_V2
-                    } else {
-                        0
-                    }
-
-                    // The arguments are positional; limit and theme fill the sixth and seventh
-                    // slots, and the same options are built again in kind 3.
-                    val config = PickerOptions(
-                        2,
-                        context.getString(R.string.choose_images),
-                        null,
-                        null,
-                        Color.BLACK,
-                        limit,
-                        theme,
-                        true,
-                        false,
-                        false,
-                        false,
-                        false,
-                        emptyList(),
-                        emptyList(),
-                        PhotoSource.DEFAULT,
-                        1,
-                        true,
-                        false
-                    )
+                    // With 5 or more images attached, remaining is 0 or negative; nothing more
+                    // can be added, so the picker stays closed.
+                    if (remaining < 1) return
+                    val config = imagePickerOptions(context, remaining)
 
                     imagePickerHandler.launch(config)
                 }
@@ -181,6 +155,11 @@
                     return
                 }
 
+                // The five-image limit counts camera and gallery images together, so a full
+                // message opens neither of them.
+                val remaining = 5 - frag.images.size
+                if (remaining < 1) return
+
                 val pendingResult = frag.pendingResult
                 if (pendingResult == AddImageResult.Camera) {
                     val viewModel = frag.getViewModel()
@@ -189,38 +168,9 @@
                     // onActivityResult and not this callback.
                     frag.startActivityForResult(Intent(viewModel.context, PhotoActivity::class.java), 1991)
                 } else if (pendingResult == AddImageResult.Gallery) {
-                    // The limit is worked out the same way as in kind 0: 4 images give 1, and 5 or
-                    // more are clamped to 1.
-                    val remaining = 5 - frag.images.size
                     val imagePickerHandler = frag.viewModelDelegate
                     val context = frag.requireContext()
-                    val limit = if (remaining < 1) 1 else remaining
-                    val theme = if (Build.VERSION.SDK_INT >= 35) {
-                        R.style.Theme_Mirs_V2
-                    } else {
-                        0
-                    }
-
-                    val config = PickerOptions(
-                        2,
-                        context.getString(R.string.choose_images),
-                        null,
-                        null,
-                        Color.BLACK,
-                        limit,
-                        theme,
-                        true,
-                        false,
-                        false,
-                        false,
-                        false,
-                        emptyList(),
-                        emptyList(),
-                        PhotoSource.DEFAULT,
-                        1,
-                        true,
-                        false
-                    )
+                    val config = imagePickerOptions(context, remaining)
 
                     imagePickerHandler.launch(config)
                 }
@@ -263,4 +213,37 @@
             }
         }
     }
+
+    // Builds the picker options shared by kinds 0 and 3. limit is the number of images that may
+    // still be added and must be at least 1.
+    private fun imagePickerOptions(context: Context, limit: Int): PickerOptions {
+        // Below SDK 35, 0 is passed where a style resource would otherwise go.
+        val theme = if (Build.VERSION.SDK_INT >= 35) {
+            R.style.Theme_Mirs_V2
+        } else {
+            0
+        }
+
+        // The arguments are positional; limit and theme fill the sixth and seventh slots.
+        return PickerOptions(
+            2,
+            context.getString(R.string.choose_images),
+            null,
+            null,
+            Color.BLACK,
+            limit,
+            theme,
+            true,
+            false,
+            false,
+            false,
+            false,
+            emptyList(),
+            emptyList(),
+            PhotoSource.DEFAULT,
+            1,
+            true,
+            false
+        )
+    }
 }
